Keep the game list on the same group, search and scroll position when the screen is recreated

After the game list is recreated, for example on rotation or when the system brings the app back after killing it, it forgets what the user was looking at. It goes back to the group the screen was opened with, drops any search that was applied, and jumps to the top of the list.

Someone who picked a group tag, searched and scrolled down has to do all of that again.

A recreated screen should show the same group, the same applied search and roughly the same place in the list.

A fresh start should behave as it does today.

Right now the activity takes its whole starting state from the intent. `start` puts the group under the "groupId" extra. `initData` reads that extra for the presenter and `initView` reads it again for the tag strip's initial check. Nothing else feeds the first request: the presenter is created anew in `initData` and is given only that groupId before `httpHelper.loadData(1)` calls `iPresenter.start()`.

Everything the user changes afterwards lives only in memory. A tag click calls `gameGroupAdapter.setGroupId(data.getID())` and `iPresenter.setGroupId(data.getID())`. A search calls `iPresenter.setSearchContent(searchContent)`. Clearing the field sends an empty search. None of this reaches the intent or a saved bundle, so when the activity is destroyed and rebuilt, onCreate starts from the extra again.

Take a concrete case. The screen is opened from the manage tab with "0", the "all games" tag. The user taps a tag whose ID is "12", searches for "war" and scrolls until game 30 is the first visible row. Then the device is rotated.

Today the rebuilt screen gives the presenter "0" and no search text. The adapter is built with "0", so the "all games" tag is checked. The list shows every game from the top. The search field probably still shows "war", because an EditText normally restores its own text, so the field and the list no longer agree.

With the change, the same rotation gives the presenter "12" and "war". The tag strip is built with "12", so that tag is checked again. Once the results arrive, the list is positioned at game 30 if the new data set still has more than 30 entries.

I will keep two pieces of state in the activity: the groupId and the search text last handed to the presenter. The tag click handler, `search` and `resetInput` update them at the same moment they call the presenter, so they always mirror what the presenter holds.

I record the applied search text rather than the contents of `etSearch`. The field can hold typed text that was never submitted. Restoring the applied text keeps the list exactly as it was, and leaves the field to the framework's own restore, the same as today.

A new `onSaveInstanceState` writes both values into the bundle. A small restore step runs first in onCreate, before `initView` and `initData`. It starts from the intent extra and lets saved values override it. `initView` and `initData` then read the resolved groupId instead of reading the extra twice, and the comment on `start` changes to say so.

The extra keeps the key "groupId", now behind a constant, so both callers of `start` work unchanged.

I considered writing the new group back into the intent with `getIntent().putExtra` on each tag click. The intent is preserved across a configuration change, so that would cover rotation. It would not carry the search text, though, and it would blur the difference between how the screen was opened and what the user later chose. The saved instance state is where this belongs.

On a fresh start the bundle is null, so the groupId is the intent extra and the search text stays empty. `initData` hands the search text over only when it is non-empty. On first launch the presenter therefore sees the same single `setGroupId` call it sees today.

The scroll position is the more delicate part. Two things get in the way.

First, a restore has to wait until the data exists. `loadData` calls `onLoadSuccess()` before `gameListAdapter.setNewData(dataGames)`. `onLoadSuccess` scrolls to position 0 if the old adapter already has an item, and on the first load after recreation it has none.

I keep a pending position, `RecyclerView.NO_POSITION` by default, which the restore step fills from the bundle. Right after the list, the letter map and the side bar are refreshed in `loadData`, a new helper consumes it. It resets the field first, then scrolls with `scrollToPositionWithOffset(position, 0)` only if the position is above 0 and below the size of the new list. That is the same call `showContentByLetter` already uses. Position 0 needs no scroll, and a position past the end is dropped rather than clamped, because the data may have changed.

Second, a stale position must never jump a list the user has deliberately changed. On the empty branch of `loadData` the pending position is cleared together with the letter map. A tag click, a search or a clear also discards it, since each of those asks for a different data set.

A failed load does not clear it, so a retry from the load state view can still land on the saved place.

When saving, I store the pending position if it is still set, which happens when the screen is rotated twice before the first results arrive. Otherwise I store `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager`. That call can return `NO_POSITION` on an empty list, which restores as "nothing to do".

Other edge cases. A saved groupId can be null when the intent had none. I check `containsKey` before overriding, so a saved null still wins over the extra, just as the in-memory value would have. A missing search string falls back to the empty default.

The side bar and the letter map need nothing extra: they are rebuilt from the restored data set by the existing `accessFirstItemMap` and `loadSideBar`. The clear button's visibility follows the field's text through `onTextChanged`. A restored text probably triggers it, because the listeners are attached in onCreate, before the framework restores view state.

A test should cover the following, checking what reaches the presenter and which tag the adapter checks:
- A recreation after choosing "12" and searching "war" requests group "12" with search "war".
- A cold start with "0" still requests only group "0".
- A saved position of 30 scrolls the list to 30 when 40 games come back, and does nothing when only 10 come back.
- After a recreation, a tag click that happens before the first results arrive is not followed by the old scroll.

@@ -83,13 +83,30 @@
     //首字母位置集合
     private Map<String, Integer> firstCharMapPosition = new HashMap<>();
 
-    /**
-     * The groupId goes under the "groupId" extra, which is read twice: by initData for the
-     * presenter and by initView for the tag strip's initial selection.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * The groupId and search text last handed to the presenter. They are saved with the instance
+     * state, so a recreated screen asks for the same results instead of the intent's groupId.
+     */
+    private String currentGroupId;
+    private String currentSearchContent = "";
+    /**
+     * First visible game to scroll back to once the first data set after a recreation arrives, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The groupId goes under the "groupId" extra. restoreState reads it once, and a saved
+     * instance state overrides it, so initData and initView both use the resolved groupId.
      */
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GameListActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
@@ -97,16 +114,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
-        // initView has to run before initData, because getLocalLoadHelper wraps layoutContent and
-        // the adapters must exist before any results arrive.
+        // restoreState has to run first, because initView and initData read the groupId it
+        // resolves. initView has to run before initData, because getLocalLoadHelper wraps
+        // layoutContent and the adapters must exist before any results arrive.
+        restoreState(savedInstanceState);
         initView();
         initListener();
         initData();
     }
 
+    /**
+     * Starts from the intent's groupId and lets a saved instance state replace the groupId, the
+     * search text and the list position.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        currentGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            currentGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+        String savedSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        if (savedSearchContent != null) {
+            currentSearchContent = savedSearchContent;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+
     private void initData() {
         setPresenter(new GameListPresenter(this));
-        iPresenter.setGroupId(getIntent().getStringExtra("groupId"));
+        iPresenter.setGroupId(currentGroupId);
+        // Only a restored, non-empty search text is handed over, so a fresh start sends the same
+        // request as before.
+        if (!TextUtils.isEmpty(currentSearchContent)) {
+            iPresenter.setSearchContent(currentSearchContent);
+        }
         // The callback ignores its int argument and always restarts the presenter; loadData(1)
         // below fires the first request.
         httpHelper = new HttpHelper(getLocalLoadHelper(), new ILoadData() {
@@ -143,12 +186,15 @@
         recyclerGameGroup.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerGameGroup.addItemDecoration(new HorizontalItemDecoration(10));
 
-        // A tag click stores the new id both in the adapter, so later data sets keep the same tag
-        // checked, and in the presenter, then re-requests. The adapter has already moved the check
-        // mark before this runs.
-        gameGroupAdapter = new GameGroupAdapter(getIntent().getStringExtra("groupId"), new GameGroupAdapter.ItemClickExtension() {
+        // A tag click stores the new id in the adapter, so later data sets keep the same tag
+        // checked, in currentGroupId for the saved state, and in the presenter, then re-requests.
+        // A list position still waiting from a recreation no longer applies. The adapter has
+        // already moved the check mark before this runs.
+        gameGroupAdapter = new GameGroupAdapter(currentGroupId, new GameGroupAdapter.ItemClickExtension() {
             @Override
             public void onClick(GameSearchResponse.SearchGroupInfosBean data) {
+                currentGroupId = data.getID();
+                pendingListPosition = RecyclerView.NO_POSITION;
                 gameGroupAdapter.setGroupId(data.getID());
                 iPresenter.setGroupId(data.getID());
                 iPresenter.getData();
@@ -242,6 +288,8 @@
         // Clearing the text also hides the clear button through onTextChanged. The empty search
         // text is then sent, so the list shows the group without a filter.
         etSearch.setText("");
+        currentSearchContent = "";
+        pendingListPosition = RecyclerView.NO_POSITION;
         iPresenter.setSearchContent("");
         iPresenter.getData();
     }
@@ -265,6 +313,8 @@
             ToastUtils.showLong(R.string.search_content_empty);
             return;
         }
+        currentSearchContent = searchContent;
+        pendingListPosition = RecyclerView.NO_POSITION;
         iPresenter.setSearchContent(searchContent);
         iPresenter.getData();
     }
@@ -314,9 +364,11 @@
             gameListAdapter.setNewData(dataGames);
             accessFirstItemMap(dataGames);
             loadSideBar();
+            restoreListPosition(dataGames.size());
         } else {
             onLoadEmpty();
             clearFirstItemMap();
+            pendingListPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -384,6 +436,33 @@
         }
     }
 
+    /**
+     * Scrolls back to the position saved before a recreation, once, and only when the new data
+     * set still reaches that far. The pending position is consumed either way.
+     */
+    private void restoreListPosition(int itemCount) {
+        int position = pendingListPosition;
+        pendingListPosition = RecyclerView.NO_POSITION;
+        if (position > 0 && position < itemCount) {
+            ((LinearLayoutManager) recyclerItem.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, currentGroupId);
+        outState.putString(STATE_SEARCH_CONTENT, currentSearchContent);
+        // A position that is still waiting for its first data set is kept as it is; otherwise the
+        // first visible game is saved.
+        int listPosition = pendingListPosition;
+        RecyclerView.LayoutManager layoutManager = recyclerItem.getLayoutManager();
+        if (listPosition == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            listPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
